The screen's onCreate spells out the same tap-to-hide behaviour eight times, once per view, with nothing differing but the view id and a local variable name. The rule that a tapped view goes INVISIBLE and keeps its space in the layout therefore lives in eight places, and a later adjustment could easily miss one. Please have that behaviour stated once, so that onCreate simply shows which views take part. Nothing should change for the user: the same eight views, each hiding only itself, still INVISIBLE rather than GONE. Comments should stay accurate.

The part of onCreate that follows setContentView is eight copies of one block. Each copy looks a view up by id, stores it in a local, registers an anonymous View.OnClickListener, and in onClick sets that local to INVISIBLE. The only things that vary are the id and the local's name, from firstView to eighthView. The comment above the blocks admits as much when it says they share one pattern.

The cost is mostly in maintenance. The decision to use INVISIBLE instead of GONE is a layout decision for the whole screen, yet it is written out eight times. If someone wants to change it, they have to touch eight onClick bodies and trust that they caught them all. There is also a quieter hazard: because every listener names its own local, a block copied to add a ninth view compiles perfectly well with the wrong name left inside, and tapping one view would then hide another.

The present explanation is lopsided too. The remark that nothing makes a hidden view visible again sits inside the first listener only, although it is equally true of the other seven. A reader who lands on the fifth block finds no hint of it. Putting the behaviour in one place gives that remark a home where it covers every view.

So I want a small private method, hideOnTap, which takes a view id, finds the view and registers the listener. onCreate then becomes eight calls, one per id, in the same order as now. That reads as a list of the views that take part, which is the only information those blocks really carry.

Inside the listener I use the View that onClick receives, not a captured local. Android passes the clicked view to the callback, and each listener is registered on exactly one view, so the argument and today's captured local are the same object. Using the argument removes the chance of naming the wrong view, and it also means the method needs no local of its own. The file's opening comment says each listener holds only the view it was registered on; that stops being accurate once nothing is captured, so I reword it to say that the listener hides whichever view it is handed.

I considered looping over an array of ids. It would work, but it adds an array and a loop to replace eight short lines, and a missing view would then fail on the same line of onCreate whichever id was at fault. With separate calls, the stack trace still points at the line for the particular id. I also considered one shared listener object for all eight views. That saves seven tiny objects, which hardly matters here, and as a field it would contradict the statement that the activity keeps no fields. A method that does both lookup and registration removes more repetition than sharing the listener alone.

Take a tap on the view with id xaeyqykuho. Under the present lines, firstView refers to that view, its listener runs, and firstView.setVisibility(View.INVISIBLE) hides it. Under the new lines, hideOnTap(R.id.xaeyqykuho) finds the same view and registers a listener on it; the tap calls onClick with that view, and view.setVisibility(View.INVISIBLE) hides it. The result is identical, and the other seven views are not touched in either case.

The last view behaves the same way. A tap on mkcfexxrnw today sets eighthView to INVISIBLE; afterwards the callback argument is that same view and gets the same value. Since INVISIBLE keeps the space reserved, its neighbours do not shift in either version. Once hidden, a view stays hidden until the activity is recreated and the layout is inflated again, because there is still no code in these listeners that sets VISIBLE.

The failure case deserves a look. If an id is absent from the inflated layout, findViewById returns null, and calling setOnClickListener on it throws a NullPointerException. That happens today in onCreate and will happen in hideOnTap, called from onCreate, so the screen still fails at once at the same point in the sequence. I deliberately add no null check: quietly skipping a view would be a different outcome from today's, and a wrong id in a fixed layout is a mistake that ought to surface immediately.

Ordering matters as well. setContentView has to run before any lookup, and the comment above it explains this in terms of the findViewById calls below. Those calls now sit one step away, inside hideOnTap, so I adjust the comment to name the hideOnTap calls and the lookup they make. The calls stay after setContentView and before textRelayTen, so everything is registered at the same point of start-up as before.

I keep hideOnTap private, because it only serves this screen's setup and nothing outside the class needs it. It takes a plain int, which is what the R.id constants are, and it needs no new import since View is already in use here. The locals firstView to eighthView are visible only within onCreate, and their only use is in their own blocks, so dropping them affects no caller. The explanation of INVISIBLE versus GONE and of views staying hidden moves to the method's Javadoc.

For a test, I would launch the activity, check that all eight views start out visible, then click them one at a time. After each click, the clicked view should report INVISIBLE and the ones not yet clicked should be unchanged. That pins down both the chosen visibility value and the pairing of each id with its own view, which are the two things this restructuring could break. Recreating the activity afterwards and finding the views visible again would confirm the statement in the Javadoc, though that depends on the layout's own starting values, which still have to be checked.

@@ -3,7 +3,7 @@
  * then runs the relay chain, fills a ProfileData object and shows a short toast. Each of the
  * fourteen textRelay methods forwards to exactly one other relay. Starting from textRelayTen, the
  * chain passes through all fourteen once, with no loop, and ends in showEditText. The activity
- * keeps no fields, and each click listener holds only the view it was registered on.
+ * keeps no fields, and each click listener hides whichever view it is handed.
  */
 package com.belberex.meiying.screens12;
 
@@ -52,71 +52,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView must run before the findViewById calls below. Without it there is no view
-		// hierarchy, each lookup returns null, and setOnClickListener would throw.
+		// setContentView must run before the hideOnTap calls below. Without it there is no view
+		// hierarchy, the lookup in hideOnTap returns null, and setOnClickListener would throw.
 		setContentView(R.layout.layout_osaslsxpkj);
 		
-		// The eight blocks below share one pattern. An anonymous listener captures the effectively
-		// final local and sets that same view INVISIBLE, which hides it but keeps its space in the
-		// layout, unlike GONE.
-		View firstView = findViewById(R.id.xaeyqykuho);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Nothing here sets the view VISIBLE again. A hidden view stays hidden until the
-				// activity is recreated and onCreate inflates the layout anew.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.isufuwfhcd);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.fbdmuewdsr);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.zowmijzesb);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.nvlejwjdxv);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.efogbiewoz);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.ojrxrocrgk);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.mkcfexxrnw);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each of these eight views hides itself when tapped.
+		hideOnTap(R.id.xaeyqykuho);
+		hideOnTap(R.id.isufuwfhcd);
+		hideOnTap(R.id.fbdmuewdsr);
+		hideOnTap(R.id.zowmijzesb);
+		hideOnTap(R.id.nvlejwjdxv);
+		hideOnTap(R.id.efogbiewoz);
+		hideOnTap(R.id.ojrxrocrgk);
+		hideOnTap(R.id.mkcfexxrnw);
 		// Walks the relay chain that ends in showEditText().
 		textRelayTen();
 		// Sixteen fields get literal strings in a mixed order; the order has no effect because
@@ -143,6 +91,21 @@
         Toast.makeText(EditTextActivity.this, (getString(R.string.pbxbbuufps)), Toast.LENGTH_SHORT).show();
 	}
 	
+
+	/**
+	 * Looks up the view with the given id and makes a tap set it INVISIBLE, which hides it but
+	 * keeps its space in the layout, unlike GONE. Nothing here sets the view VISIBLE again, so a
+	 * hidden view stays hidden until the activity is recreated and onCreate inflates the layout
+	 * anew.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 
 public void textRelaySix(){
                                 textRelayFour();
